The overlay permission dialog reports a cancelled permission only when the user presses Cancel. If the user presses OK, looks at the system settings and returns without granting the permission, nothing is reported. Leaving the dialog with Back or by touching outside it is silent too, so the desktop side cannot tell a refusal from a user who is still deciding. Every one of these ways of leaving should report the same cancelled status as Cancel, at most once per dialog. Returning with the permission granted should just close the dialog, as should OK below API 23.

The dialog asks one question, but only one of the refusals reaches DesktopMediator. As the header comment says, Cancel reports a cancelled-permission status, while a touch outside the window merely closes the activity. The ACTION_OUTSIDE branch of onTouchEvent confirms this, because it calls finish() and returns true without reporting anything. Back gets no handling of its own, so it falls to the platform default, which finishes the activity silently.

The OK path has the larger gap. On API 23 and above, onOkClick starts the settings with FLAG_ACTIVITY_NEW_TASK and then calls finish() straight away. By the time the user has decided anything in the settings, the activity that asked the question is gone, and nothing here can look at the outcome. A user who opens the settings, changes nothing and comes back has refused just as clearly as one who pressed Cancel.

The activity therefore has to outlive the settings visit. I start the settings with startActivityForResult and look at the permission in onActivityResult. The NEW_TASK flag has to go, because Android sends a cancelled result immediately when an activity started for a result is put in a new task. The reason given for the flag, that the settings stay open after this activity finishes, also disappears, since the activity now stays underneath them.

Keeping NEW_TASK and checking again in onResume would be the obvious alternative. However, onResume also runs when the dialog first appears and after the screen has been off, so it would need extra state to know which resume matters. A result arrives once for the request, which fits a dialog that gives one answer. I do not rely on the result code, because the settings screen is not a picker that returns the user's choice. Settings.canDrawOverlays gives the actual state, and it is only reached after the API 23 branch has opened the settings.

All refusals go through one private function, reportCancelled, which takes over the existing body of onCancelClick. Cancel, Back, an outside touch and a return without the permission then produce the same status with the same arguments. The function returns early when isFinishing is true, because a second tap can arrive after finish() has been called but before the window is gone, and without that check it would report twice. onOkClick has the same guard, so OK cannot open the settings after a refusal has already been reported.

There is also a short interval after OK in which the dialog can still receive input while the settings are opening. An outside touch or a quick Cancel in that interval would report a refusal before the user has seen the settings. The awaitingSettings flag blocks this: it is set once the settings have been started and cleared at the top of the result handling, before reportCancelled can run. It also stops a double tap on OK from opening the settings twice. Since the activity can be destroyed and recreated while the settings are in front, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Android delivers the pending result to the recreated instance, so the flag does not stay set.

Take a user on API 26 who presses OK and returns with the overlay permission still off. With the present lines, the settings open, finish() runs at once, and the number of cancelled reports is zero. With the new lines, onActivityResult receives REQUEST_OVERLAY_SETTINGS, canDrawOverlays returns false, and exactly one cancelled status is sent before the activity finishes. If the same user turns the permission on, canDrawOverlays returns true and the activity only finishes. On API 22, where ANDROID_M is 23, OK still just calls finish() and reports nothing.

PermissionManager chooses this activity only when hasOverlayPermission() is false, and that choice does not change. Callers will notice the additional cancelled reports, which are the purpose of the work. The other visible difference is that the settings now open in the dialog's own task, so Back from the settings leads to the dialog activity, which closes immediately.

A few points still have to be checked. If the manifest declares this activity as noHistory, the result never arrives, and if it is singleInstance, the result probably comes back too early; neither setting would suit this approach. The action string is a literal here, so I also want to confirm that the project compiles against SDK 23 or later, which Settings.canDrawOverlays needs. Android 8.0 can briefly return false just after the permission has been granted, so a grant on that release deserves a try on a device. I would rather not add a delay for every user before that is confirmed.

Tests should pin down the number of reports as well as their presence. An outside touch, Back and a settings result without the permission should each give one cancelled status and a finishing activity. A result with the permission should give none, and neither should OK on API 22. One more case should press OK, send an outside touch before the result, and expect no report until the result arrives. Running the same case through a recreation would cover the saved flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog asking for the overlay permission, built with SimpleDialogBuilder and
  * set as the activity's content. OK opens the system overlay-permission settings on API 23 and
- * above. Cancel reports a cancelled-permission status through DesktopMediator, and a touch outside
- * the window closes the activity. Every path ends in finish(), so the activity handles exactly one
- * answer.
+ * above, and the activity waits behind them for the user to come back. Cancel, Back, a touch outside
+ * the window and a return without the permission each report a cancelled-permission status through
+ * DesktopMediator. Every path ends in finish(), and at most one status is reported.
  */
 package com.zalnovel.framework.views
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +28,12 @@
     // If the SDK version is >= 23 (Android M) require check overlay permission
     val ANDROID_M = 23
     val MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+
+    private val REQUEST_OVERLAY_SETTINGS = 1
+    private val STATE_AWAITING_SETTINGS = "awaitingSettings"
+
+    // True from the moment OK opens the settings until their result arrives
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +67,33 @@
             setFinishOnTouchOutside(false)
     }
 
+    // The activity may be recreated while the settings are in front of it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+    }
+
     // Cancel ask permission
     override fun onCancelClick() {
+        reportCancelled()
+    }
+
+    // Back counts as a cancel
+    override fun onBackPressed() {
+        reportCancelled()
+    }
+
+    /**
+     * Reports the refusal and closes the dialog. Does nothing while the settings are open, because
+     * the user has not decided yet, or when the activity is already finishing.
+     */
+    private fun reportCancelled() {
+        if (awaitingSettings || isFinishing) return
         // getStringExtra gives null when the launching intent has no APP_NAME extra, and that null
         // is passed on unchanged.
         DesktopMediator.getInstance().notifyDesktopAppStatus(this,
@@ -71,21 +103,34 @@
 
     // Call to settings
     override fun onOkClick() {
+        if (awaitingSettings || isFinishing) return
         // Below API 23 no settings page is opened, so OK only closes the dialog.
-        if (Build.VERSION.SDK_INT >= ANDROID_M) {
-            startActivity(Intent(MANAGE_OVERLAY_PERMISSION).apply {
-                // NEW_TASK starts the settings screen in its own task, so it stays open after this
-                // activity finishes on the next line.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+        if (Build.VERSION.SDK_INT < ANDROID_M) {
+            finish()
+            return
         }
-        finish()
+        // NEW_TASK must not be set: it would deliver a cancelled result at once, before the user
+        // has seen the settings.
+        startActivityForResult(Intent(MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY_SETTINGS)
+        awaitingSettings = true
     }
 
-    // Finish when the user touches outside the dialog
+    // Back from settings. The result code does not tell the user's choice, so ask the system.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_SETTINGS) return
+        awaitingSettings = false
+        if (Settings.canDrawOverlays(this)) {
+            finish()
+        } else {
+            reportCancelled()
+        }
+    }
+
+    // A touch outside the dialog counts as a cancel
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (MotionEvent.ACTION_OUTSIDE == event.action) {
-            finish()
+            reportCancelled()
             true
         } else {
             super.onTouchEvent(event)
